Every layout branch in the exam screen lambdas spells out the same node-opening sequence by hand. Each one reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The sequence appears twice for the option rows, once for the swipe background and four times for the score hero. Seven copies of this ordering-sensitive code can drift apart, and they bury what each branch actually lays out. I want the sequence defined once and each layout branch reduced to its policy, modifier and children, with exactly the same composition behaviour as today.

Cases 3, 4 and 5 of invoke build layout nodes directly against the composer. Each node is opened the same way. First the branch reads compoundKeyHash and currentLocalMap, then it materializes the modifier with ModifierApplier.materialize. Next it calls startReusableNode and chooses createNode with ComposeNode.constructor when inserting, or useNode otherwise. It then sets the measure policy and the local map, applies the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The children follow, and end(true) closes the node.

The option row and its badge in case 3 use this sequence, as do the centerEnd box in case 4 and the outer column, header row, inner column and score line row in case 5. That makes seven copies of roughly fifteen lines each. The copies are not even written alike. Case 3 and case 5 hoist the setters into locals such as setMeasurePolicy and setModifier and reuse them for nested nodes. Case 4 reads ComposeNode.setMeasurePolicy, setLocalMap and setModifier inline. The variable names also wander, from rowKeyHash and boxLocals to i1 through i4 and composeNodeSlots2. A reader has to diff each block against the others to be sure they do the same thing.

This matters because the sequence depends on order. The key hash and local map must be read before startReusableNode. The key hash must be applied only under the inserting-or-changed test. The modifier has to be materialized against the same composer position. A future edit that fixes or adjusts one copy, for example the key-hash condition, could easily miss the other six. The file's header comment already describes the sequence as the one thing every layout branch does the same way, so the code should say that once.

I will add a private static method at the end of the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads compoundKeyHash and currentLocalMap, materializes the modifier, opens the reusable node, and creates or reuses it from ComposeNode.constructor. It then sets the policy and locals, applies the key hash under the same condition, and sets the modifier, all in today's order. The comments that currently sit on the first copy in case 3 move into it, because they describe the shared behaviour and not that one row.

The policy parameter is typed Object. The branches pass three different policy types: RowMeasure, BoxMeasurePolicy and MeasurePolicy. ComposeUpdater.set already accepts a CompositionLocalMap, a Modifier and each of those policies in the same argument position, so it probably takes an untyped value, and an Object argument needs no extra casts. The modifier parameter is Modifier. In case 5 the score line row passes the plain ModifierCompanion, which is probably itself a Modifier, as its use with the layout modifier functions suggests. That still has to be checked when compiling.

The helper deliberately does not close the node. One alternative is a helper that takes the children as a callback and calls end(true) itself. I reject it because the branches interleave their children in ways a callback would make awkward. In case 5 the inner column's status text sits between two node openings, and the header row's optional badge is emitted in a replace group after the inner nodes close. In Java the children would have to become lambdas capturing effectively final locals, which adds an allocation per node per composition. The explicit end(true) calls also document the nesting order, which the comments rely on ("Closes the score line row and then the inner column"). The other option is to keep today's hoisted setter locals and just rename them consistently. That still leaves seven copies of the branching and the key-hash test, so it fixes nothing that matters.

The second argument of the key-hash application stays the composer, and the first and third stay the hash, exactly as every copy passes them today. The setters are read from the ComposeNode statics inside the helper. Those are the same objects the hoisted locals held, so nothing observable changes.

The composer work that happens before a node opens must stay before the helper call. RowKt.rowMeasurePolicy and BoxKt.columnPolicy both receive the composer with a changed mask of 48, 0 or 6, and probably remember their result. Today they run before compoundKeyHash is read, and they still do, because each call site computes the policy first and only then calls the helper. The same holds for rowScope.weight and the layout modifier functions, which run before the helper as they do now. In case 3, BoxLayouts.boxPolicy is computed before the badge opens, and the palette-dependent badge modifier is built before that, unchanged.

Once the copies are gone, several locals lose their only uses. These are constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in case 3; composeNodeFactory and the four hoisted setters in case 5; and constructor and setKeyHash in case 4. They go away with the blocks that used them. The imports for ComposeNodeFactory, NodeSetter, CompositionLocalMap and ComposeUpdater all stay, because the helper uses them. No caller is affected. The constructor, the fields and invoke's signature are untouched, so new ExamScreenLambdas(3, current), (4, …) and (5, result) behave as they do now.

Here are two concrete runs. On the first composition of case 4, inserting is true, so the helper calls createNode with the constructor. It sets the centerEnd box policy and the current locals, always applies the key hash because the inserting branch of the test short-circuits, and sets the surfaceVariant background. The captured ComposableLambda is then invoked with 0 and end(true) closes the box, exactly as now. On a recomposition where the hash is unchanged, the helper calls useNode. areEqual of the remembered value and the hash is true, so applyKeyHash is skipped, which is again the current behaviour.

For case 5 with a LevelScores whose total is 126 and passLine is 108, the branch still opens four nodes in the same order: the outer column, the header row, the weighted inner column and the score line row. It closes them as today. The score line row and inner column close together after "/ 180", the header row closes after the optional badge group, and the outer column closes after the caption. The progress fractions are still 126 / 180.0F = 0.7 and 108 / 180.0F = 0.6.

In case 3, each option still produces a row with a nested badge box. The badge is opened by the same helper while the row is open, and closed by its own end(true) before the title and count texts, so the row node contains the badge node, the title and the count as before. With the three options currently mapped to BRAND, MARK and LISTENING, that is three rows and three badges, six helper calls per composition, matching the six node openings today.

The header comment describes the node sequence as something each layout branch does. I will reword it so it says the sequence lives in one shared helper and that each branch then emits its children and closes with end(true), which stays true afterwards.

A test should drive cases 3, 4 and 5 with a recording composer and compare the sequence of composer calls before and after, both with inserting true and inserting false. In particular it should check that compoundKeyHash and currentLocalMap are read before startReusableNode for every node, and that applyKeyHash runs only when inserting or when the remembered value differs. It should also check that the number of startReusableNode calls equals the number of end(true) calls in each branch: three pairs per option in case 3 would be wrong, two is right; one in case 4; and four in case 5.

@@ -1,9 +1,10 @@
 /*
  * Each call to invoke renders one composable body, picking a branch by caseIndex and reading the
  * captured value. The three untyped arguments are cast at the top of each branch into a receiver
- * scope, the composer and an int of changed flags. The layout branches emit nodes the same way
- * each time: read the key hash and local map, start a reusable node, create or reuse it, set its
- * measure policy, locals, key hash and modifier, emit the children, then end(true). Two vector
+ * scope, the composer and an int of changed flags. The layout branches open every node through
+ * one shared helper that reads the key hash and local map, starts a reusable node, creates or
+ * reuses it and sets its measure policy, locals, key hash and modifier; each branch then emits
+ * the children and closes the node with end(true). Two vector
  * icons are built on first use and kept in static fields of other classes, so later calls reuse
  * them.
  */
@@ -371,32 +372,8 @@
               AppDimens.gapLarge, 14);
           // Row policy that spaces children by gapMedium and centres them vertically.
           RowMeasure rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, verticalAlignment, $composer, 48);
-          // The key hash and local map are read before the node starts and are applied to it by
-          // the setters below.
-          int rowKeyHash = $composer.compoundKeyHash;
-          CompositionLocalMap rowLocals = $composer.currentLocalMap();
-          Modifier rowMaterialized = ModifierApplier.materialize($composer, rowModifier);
-          ComposeNodeFactory constructor = ComposeNode.constructor;
-          // When inserting, a new node is created from the constructor factory; on recomposition
-          // the existing node is reused and only its properties are updated.
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(constructor);
-          } else {
-            $composer.useNode();
-          } 
-          NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-          ComposeUpdater.set(setMeasurePolicy, $composer, rowPolicy);
-          NodeSetter setLocalMap = ComposeNode.setLocalMap;
-          ComposeUpdater.set(setLocalMap, $composer, rowLocals);
-          NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-          // The key hash is applied only when inserting or when the remembered value differs from
-          // the current hash, so an unchanged node skips this update.
-          if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-            ComposeNodeRemember.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-          } 
-          NodeSetter setModifier = ComposeNode.setModifier;
-          ComposeUpdater.set(setModifier, $composer, rowMaterialized);
+          // Opens the row node; it stays open for the badge, the title and the count.
+          startLayoutNode($composer, rowPolicy, rowModifier);
           BoxAlignment center = AlignmentKt.center;
           // The badge colours come from the palette chosen above, so each option's badge
           // background and symbol share one ChartSeries.
@@ -406,23 +383,8 @@
               ColorProviders.roundedCorner(12));
           // Box policy with center alignment, which places the symbol in the middle of the badge.
           MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(center, false);
-          int boxKeyHash = $composer.compoundKeyHash;
-          CompositionLocalMap boxLocals = $composer.currentLocalMap();
-          Modifier boxMaterialized = ModifierApplier.materialize($composer, badgeModifier);
-          // Nested node for the badge inside the row, opened with the same factory and setters as
-          // the row.
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(constructor);
-          } else {
-            $composer.useNode();
-          } 
-          ComposeUpdater.set(setMeasurePolicy, $composer, boxPolicy);
-          ComposeUpdater.set(setLocalMap, $composer, boxLocals);
-          if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-            ComposeNodeRemember.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-          } 
-          ComposeUpdater.set(setModifier, $composer, boxMaterialized);
+          // Nested node for the badge inside the row, opened the same way as the row.
+          startLayoutNode($composer, boxPolicy, badgeModifier);
           long symbolSize = NoteUiUtils.intToPackedLong(17);
           FontFamilies symbolWeight = FontFamilies.bold;
           long symbolColor = palette.foreground();
@@ -536,23 +498,7 @@
         // The centerEnd alignment places the captured content at the trailing edge, centred
         // vertically.
         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentKt.centerEnd, false);
-        int keyHash = $composer.compoundKeyHash;
-        CompositionLocalMap locals = $composer.currentLocalMap();
-        Modifier materialized = ModifierApplier.materialize($composer, background);
-        ComposeNodeFactory constructor = ComposeNode.constructor;
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-          $composer.createNode(constructor);
-        } else {
-          $composer.useNode();
-        } 
-        ComposeUpdater.set(ComposeNode.setMeasurePolicy, $composer, boxPolicy);
-        ComposeUpdater.set(ComposeNode.setLocalMap, $composer, locals);
-        NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-          ComposeNodeRemember.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-        } 
-        ComposeUpdater.set(ComposeNode.setModifier, $composer, materialized);
+        startLayoutNode($composer, boxPolicy, background);
         // The captured lambda is invoked inside the box, with the composer and 0 as its changed
         // flags, before end(true) closes the box.
         Integer zero = 0;
@@ -576,67 +522,20 @@
         // The outer column, spaced by gapSmall and start-aligned, stacks the header row, the
         // progress bar and the pass-line caption.
         BoxMeasurePolicy boxMeasurePolicy = BoxKt.columnPolicy(arrangementSpacing1, alignment, composer, 0);
-        int i1 = composer.compoundKeyHash;
-        CompositionLocalMap composeNodeSlots = composer.currentLocalMap();
-        Modifier modifier2 = ModifierApplier.materialize(composer, modifier1);
-        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(composeNodeFactory);
-        } else {
-          composer.useNode();
-        } 
-        NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-        ComposeUpdater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-        NodeSetter setLocalMap = ComposeNode.setLocalMap;
-        ComposeUpdater.set(setLocalMap, composer, composeNodeSlots);
-        NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i1)) {
-          ComposeNodeRemember.applyKeyHash(i1, composer, i1, setKeyHash);
-        } 
-        NodeSetter setModifier = ComposeNode.setModifier;
-        ComposeUpdater.set(setModifier, composer, modifier2);
+        startLayoutNode(composer, boxMeasurePolicy, modifier1);
         HorizontalAlignmentType alignment2 = AlignmentKt.centerVertically;
         ArrangementSpacing arrangementSpacing2 = ArrangementKt.spacedBy(AppDimens.gapMedium);
         Modifier modifier3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         // The header row is spaced by gapMedium and centred vertically; it holds a weighted text
         // column and an optional badge.
         RowMeasure rowMeasure = RowKt.rowMeasurePolicy(arrangementSpacing2, alignment2, composer, 48);
-        int i2 = composer.compoundKeyHash;
-        CompositionLocalMap composeNodeSlots2 = composer.currentLocalMap();
-        Modifier modifier4 = ModifierApplier.materialize(composer, modifier3);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(composeNodeFactory);
-        } else {
-          composer.useNode();
-        } 
-        ComposeUpdater.set(setMeasurePolicy, composer, rowMeasure);
-        ComposeUpdater.set(setLocalMap, composer, composeNodeSlots2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-          ComposeNodeRemember.applyKeyHash(i2, composer, i2, setKeyHash);
-        } 
-        ComposeUpdater.set(setModifier, composer, modifier4);
+        startLayoutNode(composer, rowMeasure, modifier3);
         ArrangementSpacing arrangementSpacing3 = ArrangementKt.spacedBy(AppDimens.gapTiny);
         Modifier weighted = rowScope.weight(modifier, 1.0F, true);
         // The inner column takes weight 1.0F in the header row and stacks the status text over the
         // score line with gapTiny spacing.
         BoxMeasurePolicy boxMeasurePolicy2 = BoxKt.columnPolicy(arrangementSpacing3, alignment, composer, 0);
-        int i3 = composer.compoundKeyHash;
-        CompositionLocalMap composeNodeSlots3 = composer.currentLocalMap();
-        Modifier modifier5 = ModifierApplier.materialize(composer, weighted);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(composeNodeFactory);
-        } else {
-          composer.useNode();
-        } 
-        ComposeUpdater.set(setMeasurePolicy, composer, boxMeasurePolicy2);
-        ComposeUpdater.set(setLocalMap, composer, composeNodeSlots3);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-          ComposeNodeRemember.applyKeyHash(i3, composer, i3, setKeyHash);
-        } 
-        ComposeUpdater.set(setModifier, composer, modifier5);
+        startLayoutNode(composer, boxMeasurePolicy2, weighted);
         LevelScores result = (LevelScores) captured;
         // Both the status text and its colour follow isPassed: passColor when passed, failColor
         // otherwise.
@@ -671,21 +570,7 @@
         RowMeasure rowMeasure2 = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(6), 
             AlignmentKt.bottom, 
             composer, 6);
-        int i4 = composer.compoundKeyHash;
-        CompositionLocalMap composeNodeSlots4 = composer.currentLocalMap();
-        Modifier modifier6 = ModifierApplier.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(composeNodeFactory);
-        } else {
-          composer.useNode();
-        } 
-        ComposeUpdater.set(setMeasurePolicy, composer, rowMeasure2);
-        ComposeUpdater.set(setLocalMap, composer, composeNodeSlots4);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-          ComposeNodeRemember.applyKeyHash(i4, composer, i4, setKeyHash);
-        } 
-        ComposeUpdater.set(setModifier, composer, modifier6);
+        startLayoutNode(composer, rowMeasure2, modifier);
         // The total is shown as plain digits, styled from the SCORE text style together with
         // passColor.
         String text2 = String.valueOf(result.total());
@@ -916,4 +801,35 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Opens one reusable layout node and applies its properties in the order every layout branch
+   * relies on. The caller computes the measure policy beforehand, emits the children afterwards
+   * and closes the node itself with end(true), so nested nodes end inner first.
+   */
+  private static void startLayoutNode(W.p_2 composer, Object measurePolicy, Modifier modifier) {
+    // The key hash and local map are read before the node starts and are applied to it by the
+    // setters below.
+    int keyHash = composer.compoundKeyHash;
+    CompositionLocalMap locals = composer.currentLocalMap();
+    Modifier materialized = ModifierApplier.materialize(composer, modifier);
+    ComposeNodeFactory constructor = ComposeNode.constructor;
+    // When inserting, a new node is created from the constructor factory; on recomposition the
+    // existing node is reused and only its properties are updated.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    } 
+    ComposeUpdater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+    ComposeUpdater.set(ComposeNode.setLocalMap, composer, locals);
+    NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
+    // The key hash is applied only when inserting or when the remembered value differs from the
+    // current hash, so an unchanged node skips this update.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeNodeRemember.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+    } 
+    ComposeUpdater.set(ComposeNode.setModifier, composer, materialized);
+  }
 }
